When the file refuses a full buffer, for instance because the disk is full, the stream does not recover. The next single-byte write fails with an ArrayIndexOutOfBoundsException instead of an IOException, and closing then fails with an index error too. Any failure while closing also keeps the borrowed buffer from going back to the pool.

Refused bytes should stay buffered and be tried again by later writes, with failures reported as IOException. Closing should always hand the buffer back, exactly once, and closing again after a failed close should do nothing and not throw.

The trouble starts in the single-byte write. It raises count first, stores the byte, and if the buffer is now full it sends everything to the file and sets count to 0. The reset comes after the file write, so when that write throws, count stays equal to the buffer length. That is a reasonable state in itself, since the bytes are still there, but the next single-byte write does not expect it. It uses count as an index straight away.

With a 65536-byte buffer holding 65535 bytes and a full disk, the next write(int) stores its byte at index 65535, sets count to 65536, and throws the IOException from the file. So far that is fine. The following write(int) reads i2 as 65536, sets count to 65537, and then fails on bArr[65536] with an ArrayIndexOutOfBoundsException. Code that catches IOException around its output misses it entirely, and the real cause is gone from the message.

The damage then spreads to closing. The flush inside close asks the file to write 65537 bytes from a 65536-byte array, which FileOutputStream rejects with an IndexOutOfBoundsException. So the 65536 good bytes cannot be written even if space has become available since. The finally block still closes the file, but the code that gives the buffer back sits after the try statement, so it never runs, and the pool loses the array.

That last part does not depend on the index problem. Any exception from flush or from closing the file skips the return to the pool; the existing comment in close even says so. The pool exists so that these arrays get reused, and a full disk probably hits several streams at once, so each one that fails costs another array. Giving the array back belongs in a finally of its own, nested inside the one that closes the file, so that it runs after the file is closed whichever step fails.

For the write, I want a full buffer to be dealt with before a new byte is taken. If count equals the buffer length on entry, the stream tries to send the buffer again. If that succeeds, count is 0 and the byte goes to index 0. If it fails, the IOException goes to the caller and neither count nor the buffer has changed. In the example, the second write(int) now throws IOException with count still 65536, and once there is room the same call writes 65536 bytes and ends with count at 1.

The obvious alternative is to set count to 0 before writing, so a failure empties the buffer. I reject that because it drops data: a caller that catches the exception and carries on would get a file with a silent hole of up to a full buffer. The present flush already keeps its bytes when the write throws, since its reset also follows the write, so keeping them is the behaviour the class leans towards. Catching the index error and wrapping it would only hide a count that is already wrong.

Three places now need the same rule, that count returns to 0 only after the file has taken the bytes: flush, the single-byte write and the array write. I put it in one private method and let all three use it. The array write has no index fault that I need to mend; with a full buffer its i7 still equals the length and it sends the buffer again, assuming min is limited to the free room. Its extra check that i7 is above 0 can go, because the shared method does nothing when count is 0.

Returning the buffer after a failed close brings one new hazard. If count stayed at 65536 while buffer became null, a second close would try to write from a null array. So count has to be reset along with the buffer. By then the file is closed and those bytes cannot be written anyway, and the caller has already received the exception. A second close then has nothing to send and no buffer to return, whereas today it attempts the write on a closed file and throws again. I also clear the field before calling put, so the same array cannot be handed over twice.

Some limits remain. If the file takes part of a buffer before failing, a retry sends that part again; the class cannot tell how much was taken, and flushing again after a failure already behaves that way. A byte whose own call fills the buffer and then throws is still kept in it, as now, so a caller should not send that byte a second time. When both flush and closing the file throw, the later exception still wins; I leave that alone.

A test needs an output that can be made to refuse writes, and a pool that records what comes back. It should fill the buffer with single bytes, check that the filling call and the next one both throw IOException, then allow writes and check that every accepted byte arrives once and in order. A second case should make close fail and check that the pool gets the array exactly once, and that closing again neither throws nor returns it a second time.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes in front of a file stream, using an array borrowed from an object pool. Data
  * reaches the file only when the buffer fills, on flush, or on close. Every capacity check uses
- * buffer.length, so the size of the array the pool returns decides when writes happen.
+ * buffer.length, so the size of the array the pool returns decides when writes happen. Bytes that
+ * the file refuses stay in the buffer, and later writes or a flush try them again. Closing the
+ * stream gives the array back to the pool even when the last bytes cannot be written.
  */
 package unnamed;
 
@@ -26,43 +28,63 @@
         OutputStream outputStream = this.out;
         try {
             // flush runs first so buffered bytes reach the file, and the finally block closes the
-            // file even if flush throws. If either call throws, the exception leaves the method
-            // before the buffer goes back to the pool.
+            // file even if flush throws. The inner finally returns the buffer to the pool once the
+            // file is closed, whether or not either call throws.
             flush();
         } finally {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        // Return the buffer to the pool once the stream is closed.
+    }
+
+    // Gives the buffer back to the pool, at most once. count is reset with it: bytes the file
+    // refused cannot be written after it is closed, and a second close must not try to send them
+    // from a buffer that is gone.
+    private void releaseBuffer() {
         byte[] bArr = this.buffer;
+        this.count = 0;
         if (bArr != null) {
+            this.buffer = null;
             this.pool.put(bArr);
-            this.buffer = null;
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        drain();
+        this.out.flush();
+    }
+
+    // Sends the buffered bytes to the file. count goes back to 0 only after the file has taken
+    // them, so if the write throws they stay buffered for the next attempt.
+    private void drain() throws IOException {
         int i = this.count;
-        OutputStream outputStream = this.out;
         if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+            this.out.write(this.buffer, 0, i);
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
     public final void write(int i) throws IOException {
         byte[] bArr = this.buffer;
+        // The buffer is full on entry only if the file refused it earlier. Try it again before
+        // taking the new byte, so that count never passes buffer.length and a repeated failure
+        // reaches the caller as an IOException.
+        if (this.count == bArr.length) {
+            drain();
+        }
         int i2 = this.count;
         int i3 = i2 + 1;
+        bArr[i2] = (byte) i;
         this.count = i3;
-        bArr[i2] = (byte) i;
         // Example with a 65536-byte buffer: the 65536th single-byte write sends the whole buffer
-        // to the file and resets count to 0.
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
+        // to the file and resets count to 0. If the file refuses it, count stays at 65536.
+        if (i3 == bArr.length) {
+            drain();
         }
     }
 
@@ -92,10 +114,10 @@
             int i7 = this.count + min;
             this.count = i7;
             i3 += min;
-            byte[] bArr2 = this.buffer;
-            if (i7 == bArr2.length && i7 > 0) {
-                outputStream.write(bArr2, 0, i7);
-                this.count = 0;
+            // If the file refused a full buffer earlier, min is 0 and this tries it again before
+            // any new bytes are copied.
+            if (i7 == this.buffer.length) {
+                drain();
             }
         } while (i3 < i2);
     }
